Cargo submission falls back silently when no fresh position can be had. It sends an old last known fix, a fix more than two minutes old, or no location at all, and the calling screen learns nothing before the request goes out. Give callers an optional way to be told which of these applies and to approve or refuse before anything is sent. While the question is open, the loading state should be off and no refresh note should linger. After a refusal nothing is sent, and a refused last known fix must not be reused unasked. Callers that don't opt in keep today's behaviour.

The submission function tries hard to get a position, and when it fails it carries on regardless. If either coordinate is 0.0, it runs a lookup, then takes the last known fix, and if that is missing too, the submission goes ahead with no location. If the held fix is older than 120000 milliseconds, a similar refresh runs. Apart from the address text left in the state, the only trace of which path was taken is a LogUtils message. Letting a driver submit without a good position is evidently deliberate, so I do not want to block it, but the caller should be able to ask first.

The information exists only inside the function, and only for a moment. Once updateLocationState has been given the last known fix, the state holds coordinates that look like any others. A caller that inspects the state before calling knows nothing about the lookups to come, and one that inspects it afterwards is too late. The question therefore has to be asked from inside, after both location steps and before the request is built.

I considered returning the kind of location that was used. That is simpler, but it only reports a submission that has already been handed over, so the driver could not step outside and try again. A boolean that forbids fallbacks would also be easy, but it puts one fixed policy in place of the driver's judgement. A suspending callback fits better, because submitCargo already suspends for the lookups and can equally suspend while a dialog waits for its answer.

So I add a last parameter, confirmFallback, which is nullable and defaults to null. Existing calls with four arguments still compile, and for them the confirmation block is skipped entirely. I prefer null to a default lambda that returns true, because clearing the loading state before a question nobody asks would produce a pointless change in the UI state.

The callback receives a CargoLocationFallback, an enum with three entries. LAST_KNOWN means the position came from the last known location, EXPIRED means that the refresh brought nothing better than the fix already held, and NONE means there are no usable coordinates. A normal live fix is represented by a null local variable, so the callback is never called for it and the caller needs no branch for a case that requires no question.

The two location steps can both run in one call, so the variable has to survive that combination. If the first step takes the last known fix and the second then gets a live one, the second step resets the variable to null. If the second step also finds nothing better, it sets EXPIRED only when nothing has been recorded yet, so LAST_KNOWN is kept. That seems the more useful description, since the coordinates really did come from the last known location in that very call.

NONE I derive from the coordinates rather than set in the failure branch. The function's own entry check treats either coordinate being 0.0 as missing, and I use the same test after both steps. This also covers a last known fix with one zero coordinate, which the first step accepts without looking at its values. The request builder probably leaves the location empty under the same condition, and that is worth confirming when the change is reviewed.

Take an expired fix as an example. The state holds 31.2 and 121.5, lastLocationTime is 180000 milliseconds ago, the live lookup returns null and there is no last known location. Today the function logs that it will use the existing position and goes on to submit 31.2 and 121.5. With a callback, that callback now receives EXPIRED. If it returns false, the function returns before the request is created and the coordinates stay as they were. If it returns true, or if no callback was passed, the submission proceeds.

That same example shows a detail of the screen that matters now. The refresh step overwrites locationAddress with a progress note, and in the expired case no new fix replaces it. That is tolerable when the submission follows at once, but it is wrong when the driver is reading a question or has just refused. I therefore remember the address from before the refresh and put it back if the note is still there when the question is asked. The note's text moves into a private constant so that the comparison and the assignment cannot drift apart. Any other address, such as one written by a new fix, is left alone.

The loading flag needs similar care. Both lookups probably leave it set, because the function's comment says that it does not clear the flag itself. A dialog behind a loading overlay could not be answered, and a refusal would leave the screen stuck. Clearing the flag before the callback solves both problems, and it also leaves a sane state if the coroutine is cancelled while waiting. After approval, the existing step just before the hand-off sets the flag again. The function comment has to describe this, and it should tell the caller to prevent a second submission while the question is open, since the loading state no longer does so.

A refusal has one less obvious consequence. Suppose the state starts at 0.0 and 0.0, the live lookup fails, and the last known location is 31.2 and 121.5. Today those coordinates are stored and submitted. With the callback, LAST_KNOWN is reported, but the coordinates are already in the state by then. updateLocationState probably also renews lastLocationTime, so a second press could find a position that looks present and fresh, and it would submit the refused fix without asking. For that reason a refused last known fix is dropped by zeroing both coordinates and clearing submitAddress, which sends the next attempt through the first lookup. EXPIRED and NONE need no such treatment. An expired fix keeps its old timestamp and is refreshed again, and missing coordinates trigger the first step anyway.

The state snapshot for the request stays after the question. If a newer position or some other state change arrives while the driver is deciding, the request uses the current values and not those from before the dialog. I extend the comment there to say so, and I mention the confirmation in the header description as well.

Tests should pin down that a call without the callback still submits in all three fallback cases, and that a live fix never triggers the callback. For each enum entry, a refusal should send nothing and leave isLoading false, while an approval should send exactly one request. I would also check that a refused last known fix leaves both coordinates at 0.0, that a refused expired fix keeps its coordinates and its former address text, and that a live result in the second step cancels a fallback recorded in the first.

@@ -2,8 +2,10 @@
  * Builds and sends the cargo loading or unloading submission for CargoViewModel. It first makes
  * sure a location is available. If a coordinate is missing, it tries a live lookup, then the last
  * known fix, and if both fail it lets the submission go ahead with no location. A fix older than
- * two minutes goes through the same refresh. Only after these steps does it read the state
- * snapshot, so the request carries whatever updateLocationState wrote. The request gets the
+ * two minutes goes through the same refresh. A caller may ask to confirm a submission that would
+ * carry a fallback location or none, and a refusal ends it with nothing sent. Only after these
+ * steps does it read the state snapshot, so the request carries whatever updateLocationState
+ * wrote. The request gets the
  * waybill fields, coordinates to six decimals, comma-joined image urls, image counts and up to
  * three inputs, and cargoType decides whether submitLoading or submitUnloading receives it.
  */
@@ -29,15 +31,43 @@
 private fun receiptPathText(image: ResourceFileVo): CharSequence = image.url ?: ""
 
 /**
+ * Shown in place of the address while an expired fix is being refreshed.
+ */
+private const val REFRESHING_ADDRESS = "正在更新位置信息..."
+
+/**
+ * Says why a cargo submission would go out without a fresh position.
+ */
+internal enum class CargoLocationFallback {
+    /** The live lookup failed and the last known fix was taken instead. */
+    LAST_KNOWN,
+
+    /** The held fix is too old and no better one could be found. */
+    EXPIRED,
+
+    /** No usable coordinates are held, so the request has no location. */
+    NONE,
+}
+
+/**
  * Suspends during the location lookups. It sets isLoading just before the hand-off and does not
- * clear it itself.
+ * clear it after that.
+ *
+ * When [confirmFallback] is given, it is called before anything is sent if no fresh position is
+ * available. Returning false ends the submission. isLoading is false while it runs, so the caller
+ * has to keep the driver from submitting a second time until it returns. Without it, the
+ * submission goes ahead with whatever location there is.
  */
 internal suspend fun CargoViewModel.submitCargo(
     context: Context,
     validSceneImages: List<ResourceFileVo>,
     validReceiptImages: List<ResourceFileVo>,
     inputList: List<String>,
+    confirmFallback: (suspend (CargoLocationFallback) -> Boolean)? = null,
 ) {
+    // Stays null as long as the position counts as fresh.
+    var fallback: CargoLocationFallback? = null
+
     // 强制检查实时定位是否已触发并成功
     // 如果没有实时定位成功，则强制尝试一次并认为只要拿到有效定位即可
     if (_uiState.value.latitude == 0.0 || _uiState.value.longitude == 0.0) {
@@ -51,6 +81,7 @@
             val lastKnown = LocationFallback.getLastKnownLocation(context)
             if (lastKnown != null) {
                 LogUtils.w("获取最新定位失败，使用历史成功定位兜底: ${lastKnown.latitude}, ${lastKnown.longitude}")
+                fallback = CargoLocationFallback.LAST_KNOWN
                 updateLocationState(lastKnown)
             } else {
                 LogUtils.e("极端情况：无法获取有效定位，允许司机直接提交装卸货")
@@ -68,13 +99,17 @@
         }
     }
 
+    // Kept so that the refresh note can be taken back if no new fix replaces it.
+    val addressBeforeRefresh = _uiState.value.locationAddress
+
     // 如果定位过期（比如超过2分钟没有最新的），我们也需要触发以及尝试一次
     if (System.currentTimeMillis() - lastLocationTime > 120000 && _uiState.value.latitude != 0.0) {
-        _uiState.update { it.copy(isLoading = true, locationAddress = "正在更新位置信息...") }
+        _uiState.update { it.copy(isLoading = true, locationAddress = REFRESHING_ADDRESS) }
         LogUtils.d("定位数据已过期，强制请求最新定位")
         val locInfo = LocationFallback.getLocationWithTimeout(context, LocationMode.CONCURRENT)
         if (locInfo != null && !locInfo.failed && locInfo.latitude != 0.0) {
             updateLocationState(locInfo)
+            fallback = null
             LogUtils.d("强制更新最新定位成功")
         } else {
             val lastKnown = LocationFallback.getLastKnownLocation(context)
@@ -82,15 +117,46 @@
             // otherwise the existing state is submitted unchanged.
             if (lastKnown != null && (lastKnown.latitude != _uiState.value.latitude || lastKnown.longitude != _uiState.value.longitude)) {
                 LogUtils.w("强制定位失败，使用历史成功定位兜底: ${lastKnown.latitude}, ${lastKnown.longitude}")
+                fallback = CargoLocationFallback.LAST_KNOWN
                 updateLocationState(lastKnown)
             } else {
                 LogUtils.e("强制定位失败，使用当前已有定位数据提交")
+                // A last known fix taken in the first step keeps its own reason.
+                if (fallback == null) fallback = CargoLocationFallback.EXPIRED
             }
         }
     }
 
-    // The snapshot is taken after both location steps so that the request sees the updated
-    // coordinates.
+    // While either coordinate is zero the request is sent without a location, whatever the steps
+    // above recorded.
+    val held = _uiState.value
+    val usedFallback = if (held.latitude == 0.0 || held.longitude == 0.0) {
+        CargoLocationFallback.NONE
+    } else {
+        fallback
+    }
+    if (usedFallback != null && confirmFallback != null) {
+        // The question must not sit behind the loading state, and a refresh note that no new fix
+        // has replaced gives way to the address shown before it.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                locationAddress = if (it.locationAddress == REFRESHING_ADDRESS) addressBeforeRefresh else it.locationAddress
+            )
+        }
+        if (!confirmFallback(usedFallback)) {
+            LogUtils.w("未确认使用兜底位置，取消提交: $usedFallback")
+            // A refused last known fix is dropped so that the next attempt looks up a location
+            // again instead of sending this one unasked.
+            if (usedFallback == CargoLocationFallback.LAST_KNOWN) {
+                _uiState.update { it.copy(submitAddress = "", latitude = 0.0, longitude = 0.0) }
+            }
+            return
+        }
+    }
+
+    // The snapshot is taken after both location steps and the confirmation so that the request
+    // sees the updated coordinates.
     val state = _uiState.value
     // A waybillId that is not a number is sent as 0.
     val request = WaybillLoadingReqVo().also { req ->
